The state choices offered for each equipment task page are hard-coded in a switch that knows only the codes "1013" and "1014". Both branches repeat the same four states line for line. A new page type, or a different set of states, can only be added by editing that switch, and nothing can tell a caller which codes have a list at all. The built-in lists should stay exactly as they are. It should also be possible to set, replace, remove and list the states per type code at runtime, and to restore the built-in lists.

Today `getEquipmentCheckStateListObservable(type, userInterface)` builds a new `ArrayList` on every call and switches on `type`. The "1013" and "1014" cases add the same four constants in the same order: `STATEBEAN_Abnormal`, `STATEBEAN_Report_Already`, `STATEBEAN_Normaled`, `STATEBEAN_Normal`. Any other code falls through and gives an empty list. The list goes into `Observable.just`, and `userInterface` is ignored. A null `type` throws a NullPointerException at the switch.

The cause of the awkwardness is that the mapping from type code to states exists only as control flow. A page cannot ask whether its code is known. A module that wants another page type has to change this method. The duplicated branches also have to be kept in step by hand whenever a state is added for one of them. The model is shared through a static field on the data manager, so it is the natural single place where such a mapping can live and be changed while the app runs.

I want the mapping to become data: an ordered list of states for each type code, held by the model. The method keeps its signature and only looks up the list. I keep the states in a `LinkedHashMap` from code to list. Insertion order then decides the order in which the supported codes are reported. Calling `put` again on an existing code keeps that code's original position, which seems the least surprising behaviour for a replacement.

I considered a smaller refactor that merges the two cases into one with a fall-through label. That removes the duplication but still needs a code change for every new page type, and it still gives no way to ask which codes exist. A static map would also work, but the multi-page cache is already per instance. Keeping the registry on the instance means a second model, if anyone ever builds one, does not share runtime registrations by accident.

The built-in behaviour must not move. A private helper builds the four-state list once and registers it under each entry of a small array of default codes holding "1013" and "1014". The model gains an explicit no-argument constructor that calls this helper. The class had only the implicit default constructor before, so `new EquipmentTaskStateDataModel()` in the data manager still compiles, and it still calls the superclass's no-argument constructor. Field initialisers run before the constructor body, so the map exists by the time the defaults go in.

The new public operations are as follows. `registerStateList` sets or replaces the list for a code. `unregisterStateList` removes a list and reports whether one was there. `isStateListTypeSupported` answers the question pages cannot ask today. `getSupportedStateListTypes` returns a copy of the codes. `restoreDefaultStateLists` clears everything, including runtime additions, and registers the built-ins again. A plain `getEquipmentCheckStateList(type)` returns the list directly, and the Observable variant now just wraps it. That keeps the lookup in one place and lets non-reactive code use it too.

Copies go both ways. On registration the caller's list is copied, so later changes to it cannot alter what pages see. On lookup a fresh `ArrayList` is returned each time, as the old code effectively did by building a new list per call. A page that sorts or trims its list therefore cannot damage the registry. Null arguments and null elements are rejected at registration with an `IllegalArgumentException`. A null state inside a list would only fail later in some adapter, far from its cause. The built-in constants are probably non-null statics, so the defaults pass this check.

Null `type` at lookup keeps its current result. The old switch throws a NullPointerException, so the new lookup throws one explicitly before touching the map. Without that check, `LinkedHashMap.get(null)` would quietly return null and the caller would get an empty list, which would be a behaviour change nobody asked for. Unknown codes still give an empty list. An empty registered list is allowed and means "known code, nothing offered", which `isStateListTypeSupported` can tell apart from an unknown code.

Access to the map is synchronised on the map itself. The shared static model may be read from a page while some setup code registers a list, and `LinkedHashMap` is not safe for that. `restoreDefaultStateLists` holds the lock across the clear and the re-registration. The nested `synchronized` inside `registerStateList` is reentrant, so no reader can observe the empty map in between. Every read returns a copy taken under the lock, so no caller ever iterates the live map or a live list.

`Observable.just` evaluates its argument when the method is called, not when someone subscribes, and that stays so. A page that registers a list after obtaining the Observable but before subscribing still gets the older list, exactly as the timing works today. I leave `destroyAllCache` and `destroyBuzObjMultiCache` alone. The registry is configuration, not cached server data, and clearing it on a cache reset would silently take away the states of "1013" and "1014".

Example one: `getEquipmentCheckStateListObservable("1013", ui)`. Today it emits a list of four states in the order Abnormal, Report_Already, Normaled, Normal. After the change it emits a new list with the same four states in the same order, taken from the registered defaults. The same holds for "1014", and the two calls return distinct list objects, as before.

Example two: "2001". Today it emits an empty list, and there is no way to change that. After the change it still emits an empty list, and `isStateListTypeSupported("2001")` is false. After `registerStateList("2001", [Abnormal, Normal])` it emits those two states, and `getSupportedStateListTypes()` returns "1013", "1014", "2001" in that order. After `unregisterStateList("1014")` the code "1014" gives an empty list. A later `restoreDefaultStateLists()` brings "1014" back and drops "2001".

The file header says the separate method returns fixed state lists. That is no longer true, so I reword it to describe state lists registered per type code, with the two built-in codes as the default. The method's own comment is rewritten to describe the lookup, the fresh copy, the null behaviour and the default contents. The new imports are `LinkedHashMap` and `Map`, placed in the existing alphabetical `java.util` block.

A test should pin down the following. A new model gives the exact four-state order for "1013" and for "1014". An unknown code gives an empty list. Null throws NullPointerException. Changing the list passed to `registerStateList` or the list returned by a lookup does not change a later lookup. Re-registering a code keeps its position in `getSupportedStateListTypes`. Registration with a null element is rejected. `restoreDefaultStateLists` removes runtime codes and brings back the built-ins.

@@ -4,7 +4,8 @@
  * request object from the server interface, and Gson turns beans to and from JSON. A single
  * multi-page cache of page size 10 is shared by the list calls and remembers the last multi-list
  * argument; resetting replaces it with a new instance. A separate method returns fixed state lists
- * chosen by a type code, without any server request.
+ * registered per type code (the two built-in codes by default, more can be registered at runtime),
+ * without any server request.
  */
 package com.welbelia.fun.equipmentinspection.equipmenttaskstate.model;
 
@@ -23,8 +24,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -33,6 +36,19 @@
 		BaseBuzObjDataManager<EquipmentTaskStateBean, ResultTypeBean, EquipmentTaskStateServerInterface.UploadEquipmentCheckStateArg, EquipmentTaskStateServerInterface.DeleteEquipmentCheckStateArg, EquipmentTaskStateServerInterface.GetEquipmentCheckStateDetailArg, EquipmentTaskStateServerInterface.GetEquipmentCheckStateDetail4EditingArg, EquipmentTaskStateServerInterface.GetEquipmentCheckStateListArg, EquipmentTaskStateServerInterface.GetEquipmentCheckStateMultiListArg, EquipmentTaskStateServerInterface.ModifyEquipmentCheckStateArg> {
 
     private static final String TAG = EquipmentTaskStateDataModel.class.getSimpleName();
+
+    /**
+     * Page type codes that offer the built-in inspection state list when the model is created or
+     * the defaults are restored.
+     */
+    private static final String[] DEFAULT_STATE_LIST_TYPES = {"1013", "1014"};
+
+    /**
+     * Ordered state lists keyed by page type code. Guarded by itself, since the model is shared
+     * and lists may be registered while pages read them. Insertion order is kept so the
+     * supported codes come back in the order they were first registered.
+     */
+    private final Map<String, List<EquipmentTaskStateBean>> mStateListsByType = new LinkedHashMap<>();
 
 	/**
 	 * Public and replaceable: the destroy methods swap in a new object, so anyone holding the old
@@ -42,6 +58,13 @@
 			10);
 
     /**
+     * Registers the built-in state lists so they are available before any page asks for them.
+     */
+    public EquipmentTaskStateDataModel() {
+        registerDefaultStateLists();
+    }
+
+    /**
      * Clears the base class caches, then replaces the multi-page cache with an empty one of the
      * same page size, dropping its stored argument.
      */
@@ -173,29 +196,101 @@
     }
 
     /**
-     * Builds the list locally and wraps it in an Observable that emits it once; userInterface is
-     * not used. A null type throws NullPointerException at the switch. For example, "1013" or
-     * "1014" gives four states in the order Abnormal, Report_Already, Normaled, Normal.
+     * Wraps the state list registered for the given page type code in an Observable that emits it
+     * once; userInterface is not used. Each call emits a fresh copy, so callers may change it
+     * freely. A null type throws NullPointerException; a code with no registered list gives an
+     * empty list. By default "1013" and "1014" give four states in the order Abnormal,
+     * Report_Already, Normaled, Normal.
      */
     public Observable<List<EquipmentTaskStateBean>> getEquipmentCheckStateListObservable(
             String type, UserInterface userInterface) {
-        List<EquipmentTaskStateBean> equipmentTaskStateBeanList = new ArrayList<>();
-        // The page type code decides which states are offered; unknown codes give an empty list
-        switch (type) {
-            case "1013":
-                equipmentTaskStateBeanList.add(EquipmentTaskStateBean.STATEBEAN_Abnormal);
-                equipmentTaskStateBeanList.add(EquipmentTaskStateBean.STATEBEAN_Report_Already);
-                equipmentTaskStateBeanList.add(EquipmentTaskStateBean.STATEBEAN_Normaled);
-                equipmentTaskStateBeanList.add(EquipmentTaskStateBean.STATEBEAN_Normal);
-                break;
-            case "1014":
-                equipmentTaskStateBeanList.add(EquipmentTaskStateBean.STATEBEAN_Abnormal);
-                equipmentTaskStateBeanList.add(EquipmentTaskStateBean.STATEBEAN_Report_Already);
-                equipmentTaskStateBeanList.add(EquipmentTaskStateBean.STATEBEAN_Normaled);
-                equipmentTaskStateBeanList.add(EquipmentTaskStateBean.STATEBEAN_Normal);
-                break;
-        }
-        return Observable.just(equipmentTaskStateBeanList);
+        return Observable.just(getEquipmentCheckStateList(type));
+    }
+
+    /**
+     * Returns a fresh copy of the state list registered for the page type code, or an empty list
+     * when the code has none. A null type throws NullPointerException, as the Observable variant
+     * always has.
+     */
+    public List<EquipmentTaskStateBean> getEquipmentCheckStateList(String type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        synchronized (mStateListsByType) {
+            List<EquipmentTaskStateBean> states = mStateListsByType.get(type);
+            if (states == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(states);
+        }
+    }
+
+    /**
+     * Sets the ordered states offered for a page type code, replacing any list it had. The list is
+     * copied, so later changes by the caller do not leak in. An empty list is allowed and marks the
+     * code as known but offering nothing.
+     */
+    public void registerStateList(String type, List<EquipmentTaskStateBean> states) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (states == null) {
+            throw new IllegalArgumentException("states must not be null");
+        }
+        List<EquipmentTaskStateBean> copy = new ArrayList<>(states);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("states must not contain null");
+        }
+        synchronized (mStateListsByType) {
+            mStateListsByType.put(type, copy);
+        }
+    }
+
+    /**
+     * Removes the list of a page type code; afterwards the code gives an empty list. Returns
+     * whether a list was registered.
+     */
+    public boolean unregisterStateList(String type) {
+        synchronized (mStateListsByType) {
+            return mStateListsByType.remove(type) != null;
+        }
+    }
+
+    public boolean isStateListTypeSupported(String type) {
+        synchronized (mStateListsByType) {
+            return mStateListsByType.containsKey(type);
+        }
+    }
+
+    /**
+     * The registered page type codes in the order they were first registered, as a copy.
+     */
+    public List<String> getSupportedStateListTypes() {
+        synchronized (mStateListsByType) {
+            return new ArrayList<>(mStateListsByType.keySet());
+        }
+    }
+
+    /**
+     * Drops every registered list, including runtime additions, and registers the built-in ones
+     * again.
+     */
+    public void restoreDefaultStateLists() {
+        synchronized (mStateListsByType) {
+            mStateListsByType.clear();
+            registerDefaultStateLists();
+        }
+    }
+
+    private void registerDefaultStateLists() {
+        List<EquipmentTaskStateBean> inspectionStates = new ArrayList<>();
+        inspectionStates.add(EquipmentTaskStateBean.STATEBEAN_Abnormal);
+        inspectionStates.add(EquipmentTaskStateBean.STATEBEAN_Report_Already);
+        inspectionStates.add(EquipmentTaskStateBean.STATEBEAN_Normaled);
+        inspectionStates.add(EquipmentTaskStateBean.STATEBEAN_Normal);
+        for (String type : DEFAULT_STATE_LIST_TYPES) {
+            registerStateList(type, inspectionStates);
+        }
     }
 
     /**
